When the automatic login on the splash screen fails for any reason other than a 400, the generic error appears after that single try. Its OK button calls resetAutoLogin, which clears the stored refresh token, so a brief connection problem at startup can cost the user their session. A failure of this kind should be tried again a few times, within a few seconds of added waiting, before the error is shown. Success and a 400 must still take effect at once. Calling attemptLogin while an automatic login is still running should not start a second one.

At present autoLogin launches a coroutine on Dispatchers.Main, calls initiateLogin once and acts on the result directly. Success leads to continueJourney(true), and a failure for which is400 holds leads to continueJourney(false). Every other failure goes straight to view?.showErrorGeneric(). Nothing between the failed call and the error considers that the cause may be gone a second later.

That matters because of what the error leads to. The comment in autoLogin says that its OK button calls resetAutoLogin, and that method begins with authRepository.clearRefreshToken(). The user only acknowledges a message, yet the stored token is gone, and they probably have to sign in by hand afterwards. A 400 justifies losing the session, because the backend has refused the request. A dropped connection says nothing about the token.

I want to repeat the attempt only in the ambiguous case. The existing is400 check already separates a refusal from everything else, so I keep it as the dividing line. Listing particular exception types such as IOException would be narrower, but I would have to know how initiateLogin wraps its errors, and a server error that passes quickly would be left out. Repeating after every failure that is not a 400 covers exactly the cases that reach the error now.

Another approach is to leave the single attempt and stop resetAutoLogin from clearing the token. I reject that because its comment relies on the clearing: a later attemptLogin is meant to take the logged-out path. It would also leave the user facing an error for a problem that often resolves itself. A retry button would be useful too, but it needs a change to the view contract, whereas automatic retries fit entirely inside the presenter.

For the structure, I split the work into three steps. attemptOnce makes one request and reduces its result to a LoginOutcome of LOGGED_IN, REJECTED or UNAVAILABLE. loginWithRetries repeats attemptOnce only while the outcome is UNAVAILABLE. autoLogin then maps the final outcome to the same three reactions as before. With a named outcome, the loop never has to touch navigation, and the view hears about the login only once. The local loginResponse is assigned but never read, so it disappears with the old body.

The pauses are 1,000 ms and 3,000 ms, held in RETRY_PAUSES_MS. That allows three attempts in total and adds at most 4,000 ms of deliberate waiting, which seems tolerable on a splash screen. The second pause is longer so that a connection that is just coming back gets more time. The duration of the requests comes on top, so the timeout of the HTTP client still has to be checked: if each attempt can hang for a long time, three of them may be too many.

Take a first attempt that fails with a connection exception while the network returns half a second later. Under the present code, showErrorGeneric is called as soon as that first result arrives. Under the new code the outcome is UNAVAILABLE, the coroutine waits 1,000 ms, and the second attempt succeeds. autoLogin then calls continueJourney(true), and no error is shown. If all three attempts fail this way, the error still appears, after both pauses.

Now take a token for which the first result is a 400. Today this calls continueJourney(false) immediately. In the new code attemptOnce returns REJECTED, the loop breaks before its first delay, and continueJourney(false) follows without added waiting. A first attempt that succeeds leaves the loop in the same way. A 400 that arrives on the second attempt after a connection failure also ends the loop, and the journey continues as logged out.

The pauses also extend the time in which the screen can go away. onDestroy sets view to null but does not cancel the coroutine, so an unchecked loop would keep sending requests for a splash that no longer exists. I therefore check view after each delay and stop if it is null. I do not cancel the job in onDestroy, because that could interrupt a request already in flight, possibly after the backend has accepted it. A running request still finishes, as it does now.

A second call to attemptLogin deserves attention as well. Today it starts another independent login, and each one can navigate or show the error. With pauses of several seconds such an overlap becomes more likely, for instance if the fragment calls attemptLogin again on returning to the foreground. I keep the launched Job in loginJob and return early while it is active. Once it completes, including after the error was shown, a new call starts afresh.

Threading needs no further change. The coroutine stays on Dispatchers.Main, and delay suspends it without blocking that thread, so the splash stays responsive during a pause. onDestroy is presumably called on the main thread too, so reading view after a delay involves no race. An exception thrown by initiateLogin itself, rather than returned in the result, is not caught today, and I leave that alone.

Tests should use a test dispatcher as Main, so that the pauses run on virtual time. They should pin down that one connection failure followed by a success navigates as logged in without calling showErrorGeneric, and that three such failures show the error exactly once after 4,000 ms. A 400 on the first attempt should lead to a single request. Two further cases are worth fixing: onDestroy during a pause prevents another request, and a second attemptLogin during a pause does not start its own login.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after the splash delay. attemptLogin tries an auto-login with a stored
- * refresh token; the outcome, logged in or not, goes to continueJourney. That method checks
+ * refresh token, repeating it after a pause while it fails with anything but a 400; the outcome,
+ * logged in or not, goes to continueJourney. That method checks
  * onboarding first, then whether a logged-in user has no teams, then pending team invites, and
  * ends in one navigation call on the view. Coroutines run in a scope backed by the presenter's own
  * Job, and the view reference is dropped in onDestroy, after which view calls are skipped.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashPresenter(
@@ -27,6 +29,9 @@
     view: SplashContract.View?
 ) : SplashContract.Presenter(), CoroutineScope {
 
+    /** How one auto-login attempt ended. Only UNAVAILABLE is worth another attempt. */
+    private enum class LoginOutcome { LOGGED_IN, REJECTED, UNAVAILABLE }
+
     internal var view: SplashContract.View? = view
     private val job: CompletableJob = Job()
     /**
@@ -35,28 +40,53 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
+    /** The latest auto-login; it stays active during the pauses between attempts. */
+    private var loginJob: Job? = null
+
     override fun onCreate() {
         view?.setup()
     }
 
     override fun attemptLogin() {
+        // An auto-login that is still running delivers the outcome for this call too.
+        if (loginJob?.isActive == true) return
         // With no stored token, the network is skipped and the journey continues as logged out.
         authRepository.getRefreshToken()?.let { token -> autoLogin(token) } ?: continueJourney(false)
     }
 
     private fun autoLogin(refreshToken: String) {
-        launch(Dispatchers.Main) {
-            userRepository.initiateLogin(LoginRequestData(refreshToken)).let { result ->
-                if (result.isSuccess) {
-                    val loginResponse = result.getOrNull()
-                    continueJourney(true)
-                }
-                // A failure for which is400 holds continues as logged out. Any other failure shows
-                // the generic error, whose OK button calls resetAutoLogin.
-                result.exceptionOrNull()?.let { exception ->
-                    if (exception.is400) continueJourney(false) else view?.showErrorGeneric()
-                }
+        loginJob = launch(Dispatchers.Main) {
+            when (loginWithRetries(refreshToken)) {
+                LoginOutcome.LOGGED_IN -> continueJourney(true)
+                LoginOutcome.REJECTED -> continueJourney(false)
+                // The OK button of the generic error calls resetAutoLogin.
+                LoginOutcome.UNAVAILABLE -> view?.showErrorGeneric()
             }
+        }
+    }
+
+    /**
+     * Repeats the login after each pause in RETRY_PAUSES_MS while it ends as UNAVAILABLE, and
+     * returns the last outcome. No further attempt is made once the view is gone.
+     */
+    private suspend fun loginWithRetries(refreshToken: String): LoginOutcome {
+        var outcome = attemptOnce(refreshToken)
+        for (pause in RETRY_PAUSES_MS) {
+            if (outcome != LoginOutcome.UNAVAILABLE) break
+            delay(pause)
+            if (view == null) break
+            outcome = attemptOnce(refreshToken)
+        }
+        return outcome
+    }
+
+    private suspend fun attemptOnce(refreshToken: String): LoginOutcome {
+        val result = userRepository.initiateLogin(LoginRequestData(refreshToken))
+        return when {
+            result.isSuccess -> LoginOutcome.LOGGED_IN
+            // A 400 is a refusal by the backend, so repeating the same request is pointless.
+            result.exceptionOrNull()?.is400 == true -> LoginOutcome.REJECTED
+            else -> LoginOutcome.UNAVAILABLE
         }
     }
 
@@ -99,7 +129,13 @@
     }
 
     override fun onDestroy() {
-        // After this, every view?. call in a pending callback or coroutine is a no-op.
+        // After this, every view?. call in a pending callback or coroutine is a no-op, and a
+        // pending auto-login makes no further attempt.
         view = null
     }
+
+    private companion object {
+        /** Pauses before the second and the third auto-login attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
